The proxy selector trusts whatever host and port the active proxy config holds. A blank host quietly sends traffic to a SOCKS proxy on the local machine. A port outside 1–65535 makes selection throw, after the credentials have already been installed. A config with an unusable endpoint should be treated like a missing proxy: log it and use a direct connection, without installing its credentials.

Today `select` reads the controller's `ProxyConfig` into a local and checks it only for null. It then pulls host, port and credentials from it and hands the credentials to `applySocksCredentials`. Only after that does it build `new InetSocketAddress(proxyConfig.getHost(), proxyConfig.getPort())`. Nothing checks the endpoint itself, so a malformed config from the controller goes straight into the socket address constructor. That constructor behaves badly for several inputs that such a config could plausibly hold.

Take a config with host "" and port 1080. `InetSocketAddress` resolves the empty string to the loopback address. The selector returns a SOCKS proxy at 127.0.0.1:1080, and every request is quietly aimed at whatever listens locally. Now take host "proxy.example" and port 70000. The credentials are installed first, and then the constructor throws IllegalArgumentException ("port out of range:70000") out of `select`. The HTTP clients built with this selector, such as the one in `EncryptionInterceptor`, get that exception on every request. A null host fails the same way ("hostname can't be null"). Port 0 is accepted by the constructor but can never be connected to. In each case the selector also leaves the broken config's credentials in place.

The file already has a policy for "there is no usable proxy": the null-config branch logs and returns a list holding only `Proxy.NO_PROXY`. I extend that policy instead of inventing a new failure mode. Throwing a clearer exception would still break every request. Silently swapping in a default would hide the misconfiguration. So I read host and port once, before touching credentials. A small private static check requires a non-null, non-blank host and a port from 1 through 65535. If the check fails, `select` logs the offending endpoint and returns the same NO_PROXY list as the missing-config branch. The credential call then runs only for endpoints that will actually be used. That ordering is the point, so the check sits above the `applySocksCredentials` call.

The log line and the returned proxy now use the validated `host` and `port` locals instead of calling the getters again. The address that gets built is then exactly the one that was checked. The config is already read into a local once, so this changes nothing for valid configs. Host "proxy.example" with port 1080 still yields a single SOCKS proxy at proxy.example:1080, so the comment about port 1080 stays true. The helper is private, so `SocksProxySelector(...)` construction and the public `select`/`connectFailed` signatures stay the same for existing callers.

Edge cases worth pinning down in a test alongside `BackendClientTest`:
- A whitespace-only host counts as blank and must give NO_PROXY, not loopback.
- Port 65535 must still produce a SOCKS proxy.
- Ports 0 and 65536 must give NO_PROXY.
- The invalid cases must not call the credentials hook. That is probably easiest to observe through the global authenticator that `applySocksCredentials` likely sets, which still has to be checked.

@@ -43,15 +43,27 @@
             return CollectionsKt.listOf(Proxy.NO_PROXY);
         }
         String host = proxyConfig.getHost();
+        int port = proxyConfig.getPort();
+        // A config whose endpoint cannot be used is treated like a missing one, before any
+        // credentials are handed over: a blank host would resolve to loopback and a port out of
+        // range would make InetSocketAddress throw.
+        if (!isUsableEndpoint(host, port)) {
+            Timber.Forest.d(LogTagKt.logTag(this) + " Proxy config has invalid endpoint %s:%d -> clear proxy.", host, Integer.valueOf(port));
+            return CollectionsKt.listOf(Proxy.NO_PROXY);
+        }
         String username = proxyConfig.getUsername();
         String password = proxyConfig.getPassword();
-        int port = proxyConfig.getPort();
         // Credentials are handed over before the proxy is returned, so they are in place when the
         // connection is made.
         SocksCredentialsKt.applySocksCredentials(port, host, username, password);
-        Timber.Forest.d(LogTagKt.logTag(this) + " Using SOCKS proxy %s:%d", proxyConfig.getHost(), Integer.valueOf(proxyConfig.getPort()));
+        Timber.Forest.d(LogTagKt.logTag(this) + " Using SOCKS proxy %s:%d", host, Integer.valueOf(port));
         // With port 1080, the result is a single SOCKS proxy at the config's host and port 1080.
         // InetSocketAddress built from a host name attempts to resolve it at this point.
-        return CollectionsKt.listOf(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(proxyConfig.getHost(), proxyConfig.getPort())));
+        return CollectionsKt.listOf(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(host, port)));
+    }
+
+    // A usable endpoint has a non-blank host and a port a proxy can listen on: 1 to 65535.
+    private static boolean isUsableEndpoint(String host, int port) {
+        return host != null && !host.trim().isEmpty() && port > 0 && port <= 65535;
     }
 }
